The four facing shapes of the wood glue package are typed out by hand, box by box. The two boxes that make up the package are repeated in every case, and the lower box appears twice in each one. The comments explain how EAST and WEST should relate to NORTH, but nothing enforces it. Any future change to the package's footprint means editing eight coordinate sets by hand, and a slip there would leave one facing with a wrong outline. The package should be described once, for NORTH, and every other facing should follow from it. The outlines players see today must stay exactly the same.

Today makeShapes builds the state-to-shape map through m_152458_ with a switch on FACING. Each case returns Shapes.m_83124_ over three boxes from m_49796_. The first and third boxes are the same lower box, so every case lists the lower slab twice. The NORTH, EAST and WEST cases are named. The default case stands in for SOUTH, and per its own comment, for anything else that reaches it.

The comments above the switch describe the rule by which the cases are supposed to be related. For EAST, x becomes 16 minus z and z becomes x. For WEST, x becomes z and z becomes 16 minus x. The half turn is described only in words. The code follows that rule only because someone applied it by hand to eight coordinate sets. I checked them, and they agree: NORTH's upper box, x 0–14 and z 6–16, appears as x 0–10, z 0–14 for EAST, x 6–16, z 2–16 for WEST and x 2–16, z 0–10 in the default case. The problem is not a wrong number today. The rule lives only in comments, so the next person who reshapes the package has four places to keep in step and nothing that checks them.

I want the NORTH boxes written exactly once, as a small table of x1, y1, z1, x2, y2, z2 rows on the sixteen-pixel grid, with the other facings computed from that table. The comment's rule then becomes the code. A turned box has to stay a proper box, with min below max on each axis. So when x becomes 16 minus z, the new minimum x comes from the old maximum z, and the new maximum from the old minimum.

The file itself suggests another route: keep the switch but derive each case from NORTH with inline arithmetic. That still leaves four copies of the same formula scattered through the cases. A single static helper that takes one box row and a Direction and returns the turned m_49796_ box keeps the formulas in one place, next to the comments that explain them. A second helper gathers the turned boxes for a facing and joins them with Shapes.m_83124_. The lambda in makeShapes then shrinks to one call.

I am not reaching for any VoxelShape iteration or rotation utilities. The turning works on plain doubles, and the only game calls are ones this class already makes: m_49796_ for boxes, Shapes.m_83124_ to join them and Shapes.m_83040_ as the empty starting shape. Shapes.m_83124_ takes a first shape and a varargs tail, so I pass the empty shape first and an array of the turned boxes as the tail. The union is the same as before. No new imports are needed, because Direction, Shapes and VoxelShape are already imported.

Dropping the duplicated lower box does not change the outline, because a union with a box already in the union adds nothing. The table therefore has two rows, the lower slab and the upper block. Adding a third part later means adding one row, and all four facings pick it up.

Here is the lower box worked both ways. Under the present lines, EAST returns m_49796_(3D, 0D, 1D, 13D, 8D, 15D), typed by hand. Under the new lines, the NORTH row is 1, 0, 3, 15, 8, 13. The EAST branch computes x from 16 minus z2 to 16 minus z1, which gives 3 to 13. It keeps y at 0 to 8 and takes z from x1 to x2, which gives 1 to 15. The result is the same box. For SOUTH, the present default case returns m_49796_(2D, 8D, 0D, 16D, 16D, 10D) for the upper block. The new SOUTH branch maps the NORTH upper row 0, 8, 6, 14, 16, 16 to x from 16 minus 14 to 16 minus 0 and z from 16 minus 16 to 16 minus 6. That gives 2 to 16 and 0 to 10, so again nothing changes.

One detail moves: which facing the switch's default stands for. Today default is the half turn. In the helper, SOUTH gets an explicit case, and default returns the boxes untouched, which is right for NORTH. The property is HorizontalDirectionalBlock.f_54117_, so UP and DOWN never reach the helper. If they somehow did, they would get the NORTH outline rather than the SOUTH one. Either choice is arbitrary for a value that cannot occur, and the untouched box is the more natural fallback.

The map is still built in the field initialiser, as before, and the table has to exist by then. A static final array is initialised when the class loads, long before any instance field initialiser runs, so the ordering is safe. The helpers are static because they depend only on the table and the direction, not on the block instance. Calling the inherited static m_49796_ from a static context in a subclass is allowed.

Several comments need mending. The header says the block picks one of four two-layer box shapes, and the makeShapes comments describe a switch of literal boxes. After the change, the switch lives in the turning helper, and its case comments should carry the rules that the old comments stated, including the half turn, which becomes 16 minus x and 16 minus z. The header should also say that the shapes are turned from the NORTH boxes. The remark that this uses the same box numbers as WoodFinishPackage2Block is still true of the NORTH table, so it stays.

Nothing a caller sees changes. The constructor, the public FACING property, placement through m_5573_, the rotation and mirror overrides, m_5940_ reading from the map and the empty visual shape from m_5909_ all stay as they are. The registry keeps constructing the block with WoodGluePackage2Block::new, which still works because the no-argument constructor is untouched.

A test should build the block and, for each of the four horizontal facings, compare m_5940_'s bounds with the boxes listed above. NORTH should span x 0–15 and z 3–16, EAST x 0–13 and z 0–15, WEST x 3–16 and z 1–16, and SOUTH x 1–16 and z 0–13. It should also check that rotating a NORTH state clockwise through m_6843_ yields the state whose shape matches the EAST bounds. That pins the turning formulas to the facing the rotation override produces.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose single FACING property, defaulting to NORTH, picks one of four two-layer
- * box shapes returned by m_5940_. It uses the same box numbers as WoodFinishPackage2Block. FACING
- * is declared in m_7926_, set from the context at placement, and turned or flipped by the rotation
- * and mirror overrides, which keeps the lookups in the state-keyed shape map in step with the
- * block.
+ * box shapes returned by m_5940_. The boxes are written once for NORTH, with the same box numbers
+ * as WoodFinishPackage2Block, and the other three facings are turned from them about the middle of
+ * the grid. FACING is declared in m_7926_, set from the context at placement, and turned or flipped
+ * by the rotation and mirror overrides, which keeps the lookups in the state-keyed shape map in
+ * step with the block.
  */
 package norrarex.block;
 
@@ -29,8 +30,15 @@
 public class WoodGluePackage2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * This is built during construction, before the default state is set, and every m_5940_ call
-	 * reads from it.
+	 * The boxes of the NORTH shape, one row each as x1, y1, z1, x2, y2, z2 on the sixteen-pixel
+	 * grid: the lower slab and the upper block. Every other facing is turned from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1D, 0D, 3D, 15D, 8D, 13D},
+			{0D, 8D, 6D, 14D, 16D, 16D}};
+	/**
+	 * This is built during construction, before the default state is set, from the NORTH boxes
+	 * turned to each facing, and every m_5940_ call reads from it.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -41,37 +49,44 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// The switch picks boxes by facing, each case a turn of NORTH about the middle of the
-		// grid. For EAST, x becomes 16 minus z and z becomes x, so the lower box x 1–15 and z 3–13
-		// becomes x 3–13 and z 1–15.
-		return m_152458_(state -> {
-			switch (state.m_61143_(FACING)) {
-			case NORTH: {
-				return Shapes.m_83124_(m_49796_(1D, 0D, 3D, 15D, 8D, 13D),
-						m_49796_(0D, 8D, 6D, 14D, 16D, 16D),
-								m_49796_(1D, 0D, 3D, 15D, 8D, 13D));
-			}
-			case EAST: {
-				return Shapes.m_83124_(m_49796_(3D, 0D, 1D, 13D, 8D, 15D),
-						m_49796_(0D, 8D, 0D, 10D, 16D, 14D),
-								m_49796_(3D, 0D, 1D, 13D, 8D, 15D));
-			}
-			// WEST sends x to z and z to 16 minus x, so the upper box x 0–14 and z 6–16 becomes x
-			// 6–16 and z 2–16.
-			case WEST: {
-				return Shapes.m_83124_(m_49796_(3D, 0D, 1D, 13D, 8D, 15D),
-						m_49796_(6D, 8D, 2D, 16D, 16D, 16D),
-								m_49796_(3D, 0D, 1D, 13D, 8D, 15D));
-			}
-			// Any facing not matched above falls here as the half turn, with the lower box
+		// Each state's shape is the NORTH boxes turned to its facing, so the four shapes cannot
+		// drift apart.
+		return m_152458_(state -> shapeFor(state.m_61143_(FACING)));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			parts[i] = turn(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	private static VoxelShape turn(double[] box, Direction facing) {
+		// Each case turns one NORTH box about the middle of the grid. Minimum and maximum swap
+		// where an axis is flipped so the box stays well formed. Height is never changed.
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+		case EAST: {
+			// x becomes 16 minus z and z becomes x, so the lower box x 1–15 and z 3–13 becomes
+			// x 3–13 and z 1–15.
+			return m_49796_(16D - z2, y1, x1, 16D - z1, y2, x2);
+		}
+		case WEST: {
+			// x becomes z and z becomes 16 minus x, so the upper box x 0–14 and z 6–16 becomes
+			// x 6–16 and z 2–16.
+			return m_49796_(z1, y1, 16D - x2, z2, y2, 16D - x1);
+		}
+		case SOUTH: {
+			// The half turn sends x to 16 minus x and z to 16 minus z, leaving the lower box
 			// unchanged because it is centred in x and z.
-			default: {
-				return Shapes.m_83124_(m_49796_(1D, 0D, 3D, 15D, 8D, 13D),
-						m_49796_(2D, 8D, 0D, 16D, 16D, 10D),
-								m_49796_(1D, 0D, 3D, 15D, 8D, 13D));
-			}
-			}
-		});
+			return m_49796_(16D - x2, y1, 16D - z2, 16D - x1, y2, 16D - z1);
+		}
+		// NORTH, and any facing not matched above, keeps the box as written.
+		default: {
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+		}
 	}
 
 	@Override
